The device header carries twelve fields, but only the stream count and the four format codes can be read from outside. The device, interface and protocol versions and the four format limits are parsed and cached, yet no caller can reach them. At least one caller already needs a version: it splits the stream count into a "firmware" major.minor pair because nothing better is offered. Please expose the remaining header fields. They should behave like the existing stream getters: -1 or null without a USB device, and the header loaded on demand.

Today loadHeader reads 24 bytes through the native handle and walks twelve 2-byte little-endian fields in order. These are the device version, interface version, protocol version, stream count, four format codes and four format limits. It stores all of them in private fields. Only two of them leave the class. getNumStreams returns numStreams and getStreamInfo returns formatCodes, each after a null check on usbDevice and a call to loadHeader. deviceVersion, interfaceVersion, protocolVersion and formatLimits are written on every load and cleared by reset(), but nothing ever reads them. The parsing work for half the header is simply thrown away.

That gap shows up in how the class is used. The example program takes getNumStreams, calls it "fw", and prints it as "firmware " + (fw >> 8) + "." + (fw & 0xFF). A stream count is not a firmware version. A caller that wants a version has nothing else to ask for, so it reinterprets the one number it can get. The header clearly has a device version in its first field, and that is the value such a caller probably wants.

I plan to add three int getters, getDeviceVersion, getInterfaceVersion and getProtocolVersion, and one array getter, getStreamLimits. Each copies the shape of the existing getters exactly. If usbDevice is null it returns -1, or null for the array, with no native call. Otherwise it calls loadHeader() and returns the cached field. Keeping the shape identical means callers get one rule for all six header getters. It also means the new getters inherit whatever loading behaviour loadHeader has, and I do not touch that here.

I considered a different shape: one method that returns a small value object holding the whole header. That would be tidier in isolation, but the class already commits to one getter per field. getNumStreams and getStreamInfo are public and used, and a second style for the same data would be confusing. A value object would also need a new type, which is more than this small feature asks for.

For the array there is a real choice. getStreamInfo is documented to return the internal formatCodes array itself, so that caller changes are visible to the device, and callers may rely on that. I keep it as it is. For the new limits getter I return formatLimits.clone() instead. loadHeader reuses the arrays across reloads and only allocates them when they are absent. If I handed out the internal array, a caller could overwrite limits that every other reader of the device then sees, and a later reload would silently overwrite the caller's copy too. A copy avoids both. I state in the javadoc that this differs from getStreamInfo, so nobody assumes the two arrays behave alike.

Could formatLimits still be null after loadHeader returns? Normally no. loadHeader allocates it whenever it runs to the end, and reset() clears numStreams and formatCodes along with it. The early return needs numStreams non-zero together with formatCodes null, and the fields are only ever set or cleared together. Still, the guard is written in terms of those cached fields, and I don't want the new getter to throw NullPointerException if that invariant is ever broken. So it returns null when formatLimits is null and a clone otherwise. That null also matches what getStreamInfo would return in the same situation.

The numeric range follows from bytesToInt. With size 2, every field lies in 0..65535 and is never negative. So -1 from the new int getters unambiguously means "no device", as it already does for getNumStreams, getBusNumber, getAddress and getSpeed.

Here is a worked example. Suppose native code fills the buffer starting with {0x03, 0x01, 0x02, 0x00, 0x01, 0x00, 0x02, 0x00}. Today a caller can get only numStreams = 2, and the example program would print "firmware 0.2". After the change, getDeviceVersion returns 0x0103 = 259, getInterfaceVersion returns 2, getProtocolVersion returns 1, and getNumStreams still returns 2. A caller that wants major.minor from the device version would then get 1.3. With no USB device set, as on a wrapper built by the no-argument constructor, all three new int getters return -1 and getStreamLimits returns null, without touching the native handle.

Several comments have to change with the getters. The class header says the header is read "on the first getNumStreams or getStreamInfo call". That becomes false once four more getters trigger the read, so I list all six. The comment on the cached fields gets a sentence saying each one now has a public getter that loads the header first. The loadHeader javadoc already lists the field order, so I map that order onto the getter names. That keeps the layout and the public surface documented in one place.

Nothing else moves. getNumStreams and getStreamInfo keep their results and their return of the internal array. loadHeader parses the same 24 bytes in the same order, and the native calls, handles and exceptions are unchanged. No caller has to change. The example program could switch to getDeviceVersion later, but that belongs to its own file and is not part of this work.

I also notice that the early-return guard in loadHeader tests formatCodes == null. After a first successful load formatCodes is non-null, so that guard does not skip later reads. Each header getter call probably goes back to native code. That is worth looking at separately. The new getters behave exactly like the old ones here, and I deliberately leave the guard alone so the feature doesn't also change loading behaviour.

A test should pin down four things. First, the no-device defaults: -1 from each new int getter and null from getStreamLimits on a wrapper with no device. Second, that the four version and limit values come from bytes 0..5 and 16..23 of the header, checked with a known byte pattern through whatever native stub the tests already use. Third, that mutating the array returned by getStreamLimits does not change what the next call returns. Fourth, that getStreamInfo still returns the same array instance on repeated calls. After stop(), reset() zeroes the cache, and the getters should reflect whatever the next load reads.

@@ -3,8 +3,9 @@
  * OwliftManager that keeps the active devices. open creates the instance and gives it the device's
  * file descriptor. start then prepares the video functions and registers with the host, and stop
  * undoes both and clears the cached header. The 24-byte header is read through the native handle
- * on the first getNumStreams or getStreamInfo call. Configuration and command calls all pass the
- * current handle, which is 0 until open.
+ * on the first call to one of its getters: getDeviceVersion, getInterfaceVersion,
+ * getProtocolVersion, getNumStreams, getStreamInfo or getStreamLimits. Configuration and command
+ * calls all pass the current handle, which is 0 until open.
  */
 package telvezo.owlift;
 
@@ -41,6 +42,7 @@
 
     /**
      * Cached header fields. They are zero or null until loadHeader runs, and again after reset().
+     * Each has a public getter that loads the header first.
      */
     private int deviceVersion;
     private int interfaceVersion;
@@ -285,7 +287,8 @@
     /**
      * The header is 24 bytes: twelve 2-byte little-endian fields, 12 * 2 = 24. They are, in order:
      * device, interface and protocol version, stream count, four format codes, then four format
-     * limits.
+     * limits. getDeviceVersion, getInterfaceVersion, getProtocolVersion, getNumStreams,
+     * getStreamInfo and getStreamLimits return them in that order.
      */
     void loadHeader() {
         if ((numStreams != 0) && (deviceVersion != 0) && (interfaceVersion != 0) && (formatCodes == null))
@@ -320,6 +323,39 @@
 
     }
 
+    /**
+     * The first header field. -1 marks a missing device, as in getNumStreams.
+     */
+    public int getDeviceVersion() {
+        if (usbDevice == null) {
+            return -1;
+        } else {
+            loadHeader(); return deviceVersion;
+        }
+    }
+
+    /**
+     * The second header field. -1 marks a missing device, as in getNumStreams.
+     */
+    public int getInterfaceVersion() {
+        if (usbDevice == null) {
+            return -1;
+        } else {
+            loadHeader(); return interfaceVersion;
+        }
+    }
+
+    /**
+     * The third header field. -1 marks a missing device, as in getNumStreams.
+     */
+    public int getProtocolVersion() {
+        if (usbDevice == null) {
+            return -1;
+        } else {
+            loadHeader(); return protocolVersion;
+        }
+    }
+
     public int getNumStreams() {
         if (usbDevice == null) {
             return -1;
@@ -338,6 +374,19 @@
             return null;
         } else {
             loadHeader(); return formatCodes;
+        }
+    }
+
+    /**
+     * The four format limits that follow the format codes, in header order. Unlike getStreamInfo,
+     * this returns a copy, so changes made by the caller never reach the cached limits.
+     */
+    public int[] getStreamLimits() {
+        // null when there is no device, like getStreamInfo.
+        if (usbDevice == null) {
+            return null;
+        } else {
+            loadHeader(); return formatLimits == null ? null : formatLimits.clone();
         }
     }
 
